The followings selection screen always shows the same wording. Its title, its empty-list text, both states of its action text and its cancel text come from fixed string resources, whatever the followings are being picked for. A screen that opens this list to invite people cannot say so.

Let the code that opens the list supply its own wording for any of the five texts. Each text that it does not supply must keep today's wording. Existing callers must keep working without changes, and the texts must still stay fixed for the life of the presenter.

UsersSelectionFollowingPresenter supplies five texts to the selection list: title, infoTitle, defaultText, selectedText and cancelButtonText. Each is backed by a private val that calls JOINApplication.appContext.getString with one fixed resource, for example R.string.h1 for the title. The constructor takes two interfaces and isShowAsModal, and none of those can influence the wording. Whoever opens the list therefore gets the same five strings, whether the followings are picked for an invitation, for sharing or for anything else.

The smallest useful addition is an optional fourth constructor parameter that carries replacement texts, where every replacement may be absent. I group the five in one small nested class, CustomTexts, instead of adding five nullable strings to the constructor. Five adjacent String? parameters are easy to mix up, and they would bury the two interfaces that matter. Its fields take the names of the getters that they feed, so a caller who knows selectedText on the presenter knows which field to set.

Subclassing is the other obvious route, but it fits badly. The class is final, and a subclass that overrides the getters would still load the five default strings that it then ignores. The fragment also matches on UsersSelectionFollowingPresenter::class.java.name, so a subclass would carry a different name and miss that branch. Setters are no better. The cached vals exist so that a text never changes after the presenter is built, and a setter would break that rule and raise the question of when the list has to redraw.

The values can be settled where the vals are initialised. Each initializer takes the custom text if it is not null, and otherwise reads the same resource as today. The getters do not have to change at all, because they only return the cached strings. CustomTexts holds only read-only properties, so a caller cannot alter the wording later through the object that it passed in.

Take a presenter built with a list interface, a container and true. Its title is the string for R.string.h1 today, and it stays so, because the new parameter defaults to a CustomTexts whose fields are all null. Now take the same call with CustomTexts(title = "Invite riders", selectedText = "Invite") as the fourth argument. Today there is no way to express that. With the new parameter, title returns "Invite riders" and selectedText returns "Invite", while infoTitle still returns the string for R.string.X0, defaultText the one for R.string.S0 and cancelButtonText the one for R.string.j1.

An empty string needs a decision. I fall back only on null, so a caller who passes "" for infoTitle gets an empty text and not the resource. That gives a deliberate way to show nothing there, and treating blank as missing would take it away without any signal. The field comment should state this, because some readers would expect the opposite.

Existing calls pass either two or three arguments by position. Putting the new parameter last with a default value leaves all of them valid, and they get the wording that they get today. One limit deserves attention: the fragment also builds this presenter with only two arguments, probably when it restores a screen from the saved class name. A presenter created that way has the default texts, so a caller who needs its wording to survive a restore would have to handle that in the fragment. That is a separate step, and it still has to be checked there.

Some comments have to follow. The file header says that all five texts come from the application context and that this context must therefore exist when the presenter is built. With replacements, the context is needed only if at least one text is left out, since the elvis operator does not evaluate its right side otherwise. The comment on cancelButtonText stays true, but it should add a consequence: that text overrides nothing in the base class, so a custom cancel text reaches only code that knows this subclass and reads the property.

A test should pin down three cases. A presenter built without custom texts returns the five resource strings. A presenter with only title and selectedText supplied returns those two and the resource strings for the other three, which guards against a field feeding the wrong getter. A presenter with an empty infoTitle returns the empty string. Giving all five fields distinct values in one further case would catch any swapped pair, and that case should also pass without an application context as far as this class's own texts are concerned.

@@ -2,9 +2,10 @@
  * Loads the current user's followings into the shared user-selection list and supplies that list's
  * texts and confirm step. The base presenter drives paging and keeps the selection. This class
  * returns one page per fetchUsers call, using the page value the base holds, and on confirm copies
- * the selected ids out to the optional container. All five texts are read once from the
- * application context when the presenter is built, so that context must already exist at that
- * point.
+ * the selected ids out to the optional container. All five texts are settled once when the
+ * presenter is built. A text supplied by the caller wins, and every other text is read from the
+ * application context, so that context must already exist at that point unless all five are
+ * supplied.
  */
 package cc.join.join_cycling.classes.sections.common.usersSelection.following
 
@@ -19,18 +20,24 @@
 
 class UsersSelectionFollowingPresenter(usersListInterface: UsersSelectionListInterface,
                                        usersContainerInterface: UsersSelectionContainerInterface?,
-                                       isShowAsModal: Boolean = false) :
+                                       isShowAsModal: Boolean = false,
+                                       customTexts: CustomTexts = CustomTexts()) :
         UsersSelectionPresenter(usersListInterface, usersContainerInterface, isShowAsModal) {
 
     /**
      * The getters below return these cached strings, so a text never changes after the presenter
-     * is built.
+     * is built. Each one is the caller's custom text or, when that is null, the default resource.
      */
-    private val titleText: String = JOINApplication.appContext.getString(R.string.h1)
-    private val emptyText: String = JOINApplication.appContext.getString(R.string.X0)
-    private val actionText: String = JOINApplication.appContext.getString(R.string.S0)
-    private val cancelText: String = JOINApplication.appContext.getString(R.string.j1)
-    private val confirmText: String = JOINApplication.appContext.getString(R.string.i1)
+    private val titleText: String = customTexts.title
+            ?: JOINApplication.appContext.getString(R.string.h1)
+    private val emptyText: String = customTexts.infoTitle
+            ?: JOINApplication.appContext.getString(R.string.X0)
+    private val actionText: String = customTexts.defaultText
+            ?: JOINApplication.appContext.getString(R.string.S0)
+    private val cancelText: String = customTexts.cancelButtonText
+            ?: JOINApplication.appContext.getString(R.string.j1)
+    private val confirmText: String = customTexts.selectedText
+            ?: JOINApplication.appContext.getString(R.string.i1)
 
     override val title: String
         get() = titleText
@@ -43,7 +50,7 @@
 
     /**
      * Unlike the other texts this one overrides nothing, so only code that knows this subclass can
-     * read it.
+     * read it. A custom cancel text therefore reaches only such code.
      */
     val cancelButtonText: String
         get() = cancelText
@@ -78,4 +85,17 @@
         // The container gets a new array holding the ids selected at this moment.
         containerListener?.setSelectedIds(selectedIds.toTypedArray())
     }
+
+    /**
+     * Wording that replaces the default texts of this list. Each property feeds the presenter
+     * getter of the same name.
+     *
+     * A null property keeps the default text. An empty string is used as it is, so it shows an
+     * empty text instead of the default.
+     */
+    class CustomTexts(val title: String? = null,
+                      val infoTitle: String? = null,
+                      val defaultText: String? = null,
+                      val selectedText: String? = null,
+                      val cancelButtonText: String? = null)
 }
